In the store circle feed every tap on a post goes to the row click, which reports the post id and store id together. The store icon and store name at the top of each post look like a way into the store, but tapping them just opens the post. The screen hosting the feed needs a way to react to a tap on the store icon or name with only the store id, so it can open the store. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder wires exactly one click handler: on holder.itemView, and only if onItemClickListener is non-null when the row is bound. That handler reports data.getId() and data.getStoreId() through the single OnItemClickListener method. The icon (ivIcon) and the name (tvStoreName) have no handlers, so a tap on them reaches the row like a tap anywhere else. There is no way for a caller to tell "the user wants the store" apart from "the user wants this post".

One way would be to widen OnItemClickListener with a second method or an extra argument. That would break the host activity, which implements the interface as an anonymous class and would stop compiling. So I leave OnItemClickListener and setOnItemClickListener untouched and add a separate, optional callback: a small interface with one method that takes the store id, and a matching field and setter. The activity keeps working without any change, and a screen that wants store taps opts in by setting the new listener.

For the wiring, I put a private helper next to onBindViewHolder. It takes a view and the store id and is called once for ivIcon and once for tvStoreName. The two views must behave the same, and repeating the anonymous listener twice in the bind method would clutter it. The helper copies the field into a final local before building the View.OnClickListener. That way the callback the view calls is the one that was set when the row was bound, and clearing the listener later cannot leave a pending tap pointing at null.

Recycling is the edge case that matters. ViewHolders are reused, so a holder that got a store handler while a listener was set keeps it until something replaces it. When no store listener is set, the helper therefore calls setOnClickListener(null) to drop any stale handler. There is a catch: on Android, setOnClickListener makes a non-clickable view clickable even when the argument is null. A clickable view with no handler consumes the touch, and the tap would never reach the row. So the helper calls setClickable(false) afterwards. That restores the present behaviour, where a tap on the icon or the name lands on itemView.

The present row listener is read at bind time, and the comment in onBindViewHolder warns that rows bound before the setter get no handler until they are bound again. I don't want the new listener to repeat that gap. The store setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is bound again and picks up the change. RecyclerAdapter from xrecyclerview probably extends RecyclerView.Adapter, which provides notifyDataSetChanged; that still has to be checked when it compiles. The same call covers clearing: passing null rebinds the rows and the helper strips the handlers and the clickability. I leave the row listener's own bind-time behaviour alone, because changing it is a separate matter.

The order inside onBindViewHolder does not matter for correctness, since the store handlers go on child views and the row handler goes on itemView. I place the two helper calls right after the text fields are filled and before the existing row-listener block, with a short comment saying that the icon and name open the store only when a store listener is set.

Take a post with id 42 and store id 7. With today's code, a tap on the store icon runs the itemView handler, and the activity's onItemClickListener receives (42, 7). With the new code and no store listener set, the helper clears ivIcon's handler and clickability, so the same tap still reaches the row and the activity still receives (42, 7). Nothing changes for the existing screen.

With a store listener set, the same tap on the icon calls onStoreClickListener(7), and the row handler does not fire for that tap because the icon consumes it. A tap on the post text or the large image still gives (42, 7) through the row listener as before. A recycled holder that next shows a post with store id 9 is bound again through the helper, which builds a fresh handler capturing 9. The stale 7 cannot leak through.

A few things do not change. The Glide loads, the texts, the like count and the row listener logic are untouched, and no public name is renamed. The header comment at the top of the class describes only the row tap, so it gets a sentence about the store tap. The new setter and interface get short doc comments in the style of the existing OnItemClickListener comment.

A test should pin down four cases. First, with no store listener, ivIcon and tvStoreName end up non-clickable after binding, and a tap on either reaches the row listener with (id, storeId). Second, with a store listener, a tap on either view calls it once with the bound item's storeId and does not call the row listener. Third, a store listener set after the rows are bound still works without any scroll or data change. Fourth, setting it back to null restores the first case on the visible rows.

A risk to note: the layout might give ivIcon or tvStoreName its own clickable or focusable settings. If so, my setClickable(false) would override them in the no-listener case. Today neither view has a handler in this class, so a clickable flag on them would only swallow taps. Clearing it matches what the row click already needs.

@@ -2,7 +2,8 @@
  * Shows the posts of a store circle feed: the store icon, a large post image, the store name, the
  * post text, the time and the like count. Both images load through Glide and use the same failure
  * drawable while loading and on error. A row tap reports the post's id and store id to the
- * listener, if one was set before the row was bound.
+ * listener, if one was set before the row was bound. When a store listener is set, a tap on the
+ * store icon or the store name reports only the store id to it instead of opening the post.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -47,6 +48,10 @@
         holder.tvTime.setText(TextUtils.isEmpty(data.getCreateTime())?"":data.getCreateTime());
         // The like count is shown as its string form, blank only if that string is empty.
         holder.tvPraiseNum.setText(TextUtils.isEmpty((data.getLikes()+"")) ?"" : (data.getLikes()+""));
+        // The store icon and the store name open the store rather than the post when a store
+        // listener is set; otherwise they are left to the row click.
+        bindStoreClick(holder.ivIcon, data.getStoreId());
+        bindStoreClick(holder.tvStoreName, data.getStoreId());
         // The listener is read at bind time. Rows bound before setOnItemClickListener is called
         // get no click handler until they are bound again.
         if (onItemClickListener != null){
@@ -60,6 +65,28 @@
             });
         }
 
+    }
+
+    /**
+     * Wires one store view of a row. With a store listener the view reports storeId on a tap;
+     * without one any listener left from an earlier bind is dropped and the view is made
+     * non-clickable again, so the tap reaches the row as before.
+     */
+    private void bindStoreClick(View view, final int storeId) {
+        final OnStoreClickListener listener = onStoreClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreClickListener(storeId);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // the tap, so clickability is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,9 +121,27 @@
         void onItemClickListener(int id,int storeId);
     }
 
+    /**
+     * Callback for a tap on a post's store icon or store name; it receives the store id.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClickListener(int storeId);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Sets or clears (with null) the store callback. Rows already on screen are bound again so
+     * they pick up the change at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
 }
